The test helpers hand back only the body of each reply, so a test cannot check the HTTP status code or Content-Type the server sends. A refusal or a tar download is judged by its text alone. Tests should be able to assert those reply details too.

Today `info` and `post` send the request through the shared `HttpClient` and immediately call `.body()` on the result. The `HttpResponse` is thrown away, and with it the status code and the headers. A test can only compare text. It can check the "Falsches Passwort!" string or count the tar entries of an exportdownload reply. It cannot tell whether the server marked a refusal with an error status, or whether the tar came with a Content-Type that a till could rely on.

I don't want to change what `info`, `post`, `admin`, `sign` or `signed` return. Tests already compare `info` results with `assertEquals` and feed `post` bytes into a `ByteArrayInputStream`, so switching them to return whole `HttpResponse` objects would break every existing call. Adding a second set of helpers that return responses would duplicate the request building. Instead, both helpers route their response through one small private method, `remember`. It copies the status code into `lastStatus` and the first Content-Type value into `lastContentType`, then passes the response on unchanged, so `.body()` still yields exactly what it yields now. `HttpHeaders.firstValue` matches names case-insensitively, so the header's spelling in the reply does not matter. When the header is absent, `orElse(null)` leaves `lastContentType` null, and the new comment says so.

Take a ping: `info("cmd=ping")` still returns "WAITING" or "YES" as before. Afterwards `lastStatus` holds the numeric code of that reply, probably 200. For `post("/admin", ...)` with exportdownload, the caller still gets the tar bytes, and `lastContentType` now shows what type the server declared for them. A wrong password still returns "Falsches Passwort!", and `lastStatus` records the status that came with it, whatever the server chooses.

The fields describe the last reply actually received. If `client.send` throws, for example on the 20 second timeout, `remember` is never reached and the fields keep their earlier values. The exception already fails the test, so the stale values are never read. Tests run one request at a time per instance, so plain fields are enough. A follow-up test can then pin down the status of the wrong-password replies and the Content-Type of the export.

@@ -33,6 +33,12 @@
 	private final HttpClient client = HttpClient.newHttpClient();
 	int port;
 	String mountPoint;
+	/**
+	 * Status code and Content-Type header of the last reply received by info or post, so a test can
+	 * check more than the body. lastContentType is null when the reply carries no such header.
+	 */
+	int lastStatus;
+	String lastContentType;
 
 	void start(String mode) throws Exception {
 		// Each start gets a new temporary directory, so WormStore, which keeps its state per mount
@@ -57,7 +63,13 @@
 
 	String info(String query) throws Exception {
 		HttpRequest get = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/info?" + query)).build();
-		return client.send(get, HttpResponse.BodyHandlers.ofString()).body();
+		return remember(client.send(get, HttpResponse.BodyHandlers.ofString())).body();
+	}
+
+	private <T> HttpResponse<T> remember(HttpResponse<T> response) {
+		lastStatus = response.statusCode();
+		lastContentType = response.headers().firstValue("Content-Type").orElse(null);
+		return response;
 	}
 
 	/**
@@ -69,7 +81,7 @@
 		String data = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)).replace("=", "%3D");
 		HttpRequest post = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).timeout(Duration.ofSeconds(20))
 				.POST(HttpRequest.BodyPublishers.ofString("data=" + data)).build();
-		return client.send(post, HttpResponse.BodyHandlers.ofByteArray()).body();
+		return remember(client.send(post, HttpResponse.BodyHandlers.ofByteArray())).body();
 	}
 
 	String admin(String cmd) throws Exception {
